When a back gesture is cancelled, the dialog jumps to its resting position and full size in a single frame, although it has been following the finger smoothly until then. The abrupt jump looks like a glitch. A cancelled gesture should bring the dialog back with a short animation, both for ordinary dialog fragments and for the emoji picker. If the user starts another back gesture before that animation has finished, the dialog should carry on from where it is, without jumping and without the two movements fighting each other. A gesture that starts from rest should behave as it does today.

The weakness is in `handleOnBackCancelled`. In both branches of its `when (kind)` it assigns `translationX = 0f`, `translationY = 0f`, `scaleX = 1f` and `scaleY = 1f` directly. During the gesture the same four properties are written from the event's progress and touch position, so the dialog follows the finger in small steps. On cancel, the remaining distance is covered at once, in whatever frame is drawn next.

The example in the existing comment shows the size of that jump. With width 1080, offset 10, `percent` 0.5 and `dir` 1, the view has `translationX` 22 and scale 0.95. If the user cancels there, the present code puts both values back to 0 and 1 immediately. The whole dialog grows by about five per cent and moves 22 pixels with nothing in between.

The natural tool is the view's own `animate()`. `ViewPropertyAnimator` handles exactly these four properties, starts from their current values and needs no bookkeeping for the end of the run. A `ValueAnimator` with a listener would also work, but I would have to hold a reference to it and write every property by hand. I set the duration to 150 ms, because a return to rest should be noticeable but should not delay the user.

For the curve I use a `DecelerateInterpolator`, so that the view leaves its displaced position quickly and comes to rest gently. `BaseDialogFragment.getBackInterpolator()` is the obvious alternative, since the progress code already uses it. However, it is only ever asked for `getInterpolation` here, and its declared type still has to be checked before it could be handed to an animator. It also shapes how a view follows a finger, which is a different job from settling.

An animated restore creates a situation that cannot occur today: a second gesture can begin while the first restore is still running. The animator would then keep writing the translation and scale while `handleOnBackProgressed` writes them too, and the view would flicker between two positions. `handleOnBackStarted` is the right place to stop the restore, because it runs once, before any progress of the new gesture arrives. Calling `animate().cancel()` there stops the animator and leaves the properties at the values they have reached.

Stopping the animator is not enough on its own. The progress formulas are absolute, so `percent * dir * ((width / 20) - offset)` is 0 when `percent` is 0. The first progress event would therefore throw away whatever displacement was left, and the jump would only have moved from the cancel to the next start. For that reason I record the remaining state at the start of the gesture in `carriedX`, `carriedY` and `carriedShrink`.

Each progress formula then gets one extra term, the carried value multiplied by `1 - percent`. At `percent` 0 the view stands exactly where the interrupted restore left it, apart from any vertical movement of the new touch. At `percent` 1 the extra term is gone and the gesture ends where it ends today. The scale works the same way: it moves from `1 - carriedShrink` towards 0.9, so an interrupted restore cannot shrink the view below 0.9 as long as `percent` stays between 0 and 1.

Take the earlier example and interrupt the restore after 75 ms, half of its duration. The decelerating curve has covered three quarters of the way by then, so `translationX` is 5.5 and the scale is 0.9875, which makes `carriedShrink` 0.0125. When the new gesture from the same edge reaches `percent` 0.1, `translationX` is 4.4 plus 5.5 times 0.9, which is 9.35. The scale is 1 minus 0.01 minus 0.01125, which is 0.97875. Without the carried terms the values would be 4.4 and 0.99, so the view would slip back before following the finger.

If the second gesture comes from the opposite edge, `dir` is -1 and the same moment gives -4.4 plus 4.95, which is 0.55. The view glides through its resting position to the other side, which is what I would expect to see. For a gesture that starts from rest, the recorded values are all 0 and the formulas give the same numbers as the present ones.

The start position needs no new treatment. The cancel handler still sets `startPosition.element` to -1 straight away, not when the animation ends. This matters, because a gesture that interrupts the restore must measure its vertical movement from its own first touch. If I moved the reset into an end action, it could run too late or be skipped when the animator is cancelled.

Both the cancel handler and the start handler contain the same choice between the decor view of a `BaseDialogFragment` and the result of `getContainerView()`. Writing the animation and the recording twice would invite the two copies to drift apart. I put the choice into a private `getMovedView`, and both handlers use it. It can return null in the same cases as before: no dialog or window for kind 0, and no view from `getContainerView()` for other kinds. Then nothing is moved and the start position is left alone. I leave the two progress branches separate, because they only need the extra terms.

The constructor and the overridden methods keep their signatures. `EmojiPickerDialog` registers this callback with kind 1 and a start value of -1, and that keeps working as it is. One difference is noticeable to other code: the view is no longer at identity at the moment `handleOnBackCancelled` returns, but only when the animation has run. Starting a gesture also cancels any other `animate()` run on the same view. Probably nothing else animates these views that way, but it is worth checking.

The header comment says that translation and scale are put back to identity and that the start handler clears focus. It should now say that the way back is animated and that a running restore is stopped. The comment with the value 22 also needs a qualification, because that result only holds when nothing is carried over.

A test should first pin down that, after a cancel at `translationX` 22 and scale 0.95, the start position is -1 immediately and the view reaches 0 and 1 once the animation has finished. A second test should start a gesture during the restore, send progress 0 and check that the view has not moved, then send full progress and check that the result equals that of a gesture from rest. The third case is a gesture from rest with the example values, which must still give 22 and 0.95. Running each case for kind 0 and for kind 1 covers both progress branches.

@@ -2,14 +2,16 @@
  * Animates a dialog as a back gesture proceeds, then restores, dismisses or unfocuses it. When
  * kind is 0, target must be a BaseDialogFragment and its window's decor view is moved. Any other
  * kind needs an EmojiPickerDialog, and the moved view is the parent of its binding root. h shifts
- * and shrinks the view according to the event, f puts translation and scale back to identity, g
- * dismisses the target and i clears focus (handleOnBackProgressed, handleOnBackCancelled,
- * handleOnBackPressed and handleOnBackStarted). startPosition is shared between calls: a negative value
- * means no start has been recorded, so h stores the first touch Y there and f sets it back to -1.
+ * and shrinks the view according to the event, f animates translation and scale back to identity,
+ * g dismisses the target and i stops a restore that is still running and clears focus
+ * (handleOnBackProgressed, handleOnBackCancelled, handleOnBackPressed and handleOnBackStarted).
+ * startPosition is shared between calls: a negative value means no start has been recorded, so h
+ * stores the first touch Y there and f sets it back to -1.
  */
 package unnamed
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import com.quarerix.summit.emoji.EmojiPickerDialog
@@ -22,6 +24,12 @@
     val offset: Int,
     val kind: Byte
 ) : OnBackPressedCallback(true) {
+
+    // What an interrupted restore had left to undo when the current gesture started; all three are
+    // 0 for a gesture that starts with the view at rest.
+    private var carriedX = 0f
+    private var carriedY = 0f
+    private var carriedShrink = 0f
 
     /**
      * Gives the picker root's parent only when that parent is a View, and null otherwise, so
@@ -37,30 +45,28 @@
             }
         }
 
+    /**
+     * Gives the view that the gesture moves for this kind, or null when there is none to move.
+     */
+    private fun getMovedView(): View? = when (kind) {
+        0.toByte() -> (target as BaseDialogFragment<*>).dialog?.window?.decorView
+        else -> getContainerView()
+    }
+
     override fun handleOnBackCancelled() {
-        when (kind) {
-            0.toByte() -> {
-                (target as BaseDialogFragment<*>).dialog?.window?.decorView?.apply {
-                    // Clearing the stored start lets the next progress call measure vertical movement
-                    // from a new first touch rather than the old one.
-                    startPosition.element = -1f
-                    translationX = 0f
-                    translationY = 0f
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-            }
-
-            else -> {
-                getContainerView()?.apply {
-                    startPosition.element = -1f
-                    translationX = 0f
-                    translationY = 0f
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-            }
-
+        getMovedView()?.apply {
+            // Clearing the stored start lets the next progress call measure vertical movement
+            // from a new first touch rather than the old one. This must not wait for the
+            // animation, because a new gesture may interrupt it.
+            startPosition.element = -1f
+            animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(RESTORE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -98,13 +104,17 @@
 
                     val dir = if (backEvent.swipeEdge == 0) 1 else -1
 
-                    // width / 20 is integer division; with width 1080, offset 10, percent 0.5 and
-                    // dir 1, translationX = 0.5 * (54 - 10) = 22.
-                    translationX = percent * dir * ((width / 20) - offset)
-                    translationY = moveVertical * ((height / 20) - offset)
+                    // The carried values count fully at percent 0 and no longer at percent 1.
+                    val carriedPart = 1 - percent
 
-                    // Scale falls linearly to 0.9 at full progress, so percent 0.5 gives 0.95.
-                    val scale = 1 - (percent * 0.1f)
+                    // width / 20 is integer division; with width 1080, offset 10, percent 0.5,
+                    // dir 1 and nothing carried over, translationX = 0.5 * (54 - 10) = 22.
+                    translationX = percent * dir * ((width / 20) - offset) + carriedX * carriedPart
+                    translationY = moveVertical * ((height / 20) - offset) + carriedY * carriedPart
+
+                    // Scale falls linearly to 0.9 at full progress, so from rest percent 0.5
+                    // gives 0.95.
+                    val scale = 1 - (percent * 0.1f) - carriedShrink * carriedPart
                     scaleX = scale
                     scaleY = scale
                 }
@@ -124,10 +134,12 @@
 
                     val dir = if (backEvent.swipeEdge == 0) 1 else -1
 
-                    view.translationX = percent * dir * ((view.width / 20) - offset)
-                    view.translationY = moveVertical * ((view.height / 20) - offset)
+                    val carriedPart = 1 - percent
 
-                    val scale = 1 - (percent * 0.1f)
+                    view.translationX = percent * dir * ((view.width / 20) - offset) + carriedX * carriedPart
+                    view.translationY = moveVertical * ((view.height / 20) - offset) + carriedY * carriedPart
+
+                    val scale = 1 - (percent * 0.1f) - carriedShrink * carriedPart
                     view.scaleX = scale
                     view.scaleY = scale
                 }
@@ -136,18 +148,18 @@
     }
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
-        when (kind) {
-            0.toByte() -> {
-                (target as BaseDialogFragment<*>).dialog?.window?.decorView?.apply {
-                    this.findFocus()?.clearFocus()
-                }
-            }
-
-            else -> {
-                getContainerView()
-                    ?.findFocus()?.clearFocus()
-            }
-
+        getMovedView()?.apply {
+            // Cancelling leaves the view where the restore had brought it, so the new gesture can
+            // continue from there.
+            animate().cancel()
+            carriedX = translationX
+            carriedY = translationY
+            carriedShrink = 1 - scaleX
+            findFocus()?.clearFocus()
         }
     }
+
+    private companion object {
+        const val RESTORE_DURATION_MS = 150L
+    }
 }
